The honor list screen styles its two headers by writing out every colour, underline and bold setting twice, once per selected tab. The click handler repeats the same header-to-page mapping in its own switch, and the page listener carries empty callbacks. The result is that adding or restyling a tab means editing several parallel blocks that can quietly drift apart. The selection styling should be described once and applied to every header. Taps, swipes and out-of-range positions must behave exactly as they do today, and the screen must keep looking the same.

Right now setSelect takes a position and switches on it. Case 0 and case 1 are mirror images. Each sets the text colour of both titles, one to color10BBB8 and the other to color26000000. Each shows one underline image and hides the other with View.GONE. Each turns fake bold on for one title's TextPaint and off for the other. After the switch, the method always calls cvp.setCurrentItem(position). The two cases differ only in which header counts as selected, so twelve statements say what could be said as one rule: a header is styled as selected exactly when its index equals the position.

The duplication spreads beyond setSelect. onClick switches on view.getId() and maps R.id.ll_order_receiving to 0 and R.id.ll_percentage_complete to 1. That is the same header order again, written as a second switch. The comment on mTitles even warns that a third title would need a matching case in setSelect. That warning is exactly the kind of upkeep this structure forces. The anonymous OnPageChangeListener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, just to reach onPageSelected.

I want one place that says how a header looks when it is selected or not, and a loop that applies it to each header. setSelect will gather the two title TextViews and the two underline ImageViews into local arrays in pager order. When the position has a header, it calls a small styleHeader helper for every index, passing whether that index is the selected one. The helper picks color10BBB8 or color26000000, VISIBLE or GONE, and fake bold true or false from that single boolean.

I build the arrays inside setSelect on each call rather than storing them in fields set up during initView. The ButterKnife fields are bound by the time any click or page callback can arrive, and reading them at call time means nothing depends on when initView runs relative to binding. Two short arrays per tap cost nothing worth worrying about. The bound fields themselves stay exactly as they are, because the binding class assigns them by name.

For onClick, I add a static final int array, HEADER_LAYOUT_IDS, listing the two header layout ids in pager order. The handler walks it and calls setSelect with the index whose id matches the clicked view. It compares ids, not view identity, which mirrors the current switch on view.getId(). The @OnClick annotation keeps its literal pair of ids, since annotation values have to be compile-time constants and the binding class wires clicks from it. The handler stays public with the same signature, because the binding class calls target.onClick(clicked).

The out-of-range behaviour has to survive. Today a position that is neither 0 nor 1 matches no case, leaves every header untouched and still reaches cvp.setCurrentItem. The new setSelect keeps that by styling only when position is at least 0 and less than the number of headers, then calling setCurrentItem unconditionally. The comment that describes this case now says "any position without a header" instead of "other than 0 or 1", so it stays true if a header is added.

Take position 1 as an example. Today case 1 runs. tvOrderReceiving gets color26000000 and loses its underline and bold, and tvPercentageComplete gets color10BBB8, its underline shown and bold on. Then the pager moves to 1. Under the new code the bounds check passes. Index 0 is styled unselected and index 1 selected, which sets the same colours, visibilities and bold flags, and then setCurrentItem(1) runs. Now take position 2. Today no case matches and only setCurrentItem(2) runs. Under the new code the check of 2 against a length of 2 fails, so no styling happens, and setCurrentItem(2) still runs. The result is identical.

One difference in ordering is worth checking. The old case sets both colours, then both visibilities, then both bold flags. The new loop finishes all three settings for the first header before moving to the second. Every one of these calls happens synchronously on the main thread before the next frame, so the drawn result is the same. The existing note about fake bold still holds: the helper sets the colour before the bold flag, and setTextColor requests the redraw that picks the bold change up. I keep that comment inside styleHeader, next to the paint call it explains.

The listener becomes a ViewPager.SimpleOnPageChangeListener. It already implements the other two callbacks as no-ops, so I override only onPageSelected. It is still attached with setOnPageChangeListener after setCurrentItem(0), so the first page still gets no setSelect call, and the comment explaining that stays accurate. The comment about the echo setCurrentItem not looping also still applies, because setSelect still ends by asking for the page that is already showing.

I considered deriving the header views from HEADER_LAYOUT_IDS with findViewById, so that only one list would exist. That would bypass the bound fields and their layout structure for no real gain. I also considered keeping the switch and only hoisting the colour lookups, but that leaves the mirrored blocks in place. The chosen shape leaves two parallel lists, the id array and the local view arrays, and both must stay in pager order. That is far less than today, and I say so in the updated mTitles comment. The comment's new wording points a future third tab at both lists instead of at a switch case.

TextPaint was imported only for the two locals in setSelect. The helper reaches the paint through title.getPaint() and never names the type, so I drop that import rather than leave it unused. No other import is needed. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported.

Nothing a caller can observe changes. The route path, the class name that the dashboard test expects to be started, getLayoutResID, getTitleName and the public onClick signature are all untouched. The header styling for positions 0 and 1 produces the same colours, visibilities and bold flags as before.

A test should pin the mapping and the styling. One check clicks the second header and asserts that the pager is on page 1, that the second title uses color10BBB8 with its underline visible and bold on, and that the first title uses color26000000 with its underline gone. A second check swipes back to page 0 and asserts the reverse. A third check calls setSelect with an out-of-range position and asserts that no header style changed.

Finally, I check that the class comment at the top still describes the file. Header taps and swipes both still go through setSelect, which highlights one header and moves the pager, so that comment needs no change.

@@ -10,7 +10,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +47,18 @@
     LinearLayout llPercentageComplete;
     @BindView(R.id.cvp)
     CustomViewPager cvp;
+    /**
+     * Header layout ids in pager order: the header at index i selects page i.
+     */
+    private static final int[] HEADER_LAYOUT_IDS = {
+            R.id.ll_order_receiving
+            , R.id.ll_percentage_complete
+    };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles in pager order; indices 0 and 1 are the only positions setSelect restyles, so a
-     * third title would need a matching case there.
+     * Tab titles in pager order; setSelect restyles only positions that have a header, so a third
+     * title would also need its header in HEADER_LAYOUT_IDS and in the views setSelect lists, in
+     * the same order.
      */
     private final String[] mTitles = {
             "接单量"
@@ -74,20 +81,12 @@
         cvp.setCurrentItem(0);
         // The listener is attached after setCurrentItem(0), so setSelect does not run for the
         // first page and the headers keep their layout styling until the first swipe or tap.
-        cvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        cvp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Its own setCurrentItem call then targets the page already shown, which ViewPager
                 // does not report again, so the two callbacks do not loop.
                 setSelect(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         cvp.setPagingEnabled(true);
@@ -100,19 +99,17 @@
     }
 
     /**
-     * The first header maps to page 0 and the second to page 1; setSelect also moves the pager,
-     * which calls back into setSelect through onPageSelected.
+     * Each header maps to the page at its index in HEADER_LAYOUT_IDS; setSelect also moves the
+     * pager, which calls back into setSelect through onPageSelected.
      */
     @OnClick({R.id.ll_order_receiving, R.id.ll_percentage_complete})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_order_receiving:
-                setSelect(0);
+        int id = view.getId();
+        for (int i = 0; i < HEADER_LAYOUT_IDS.length; i++) {
+            if (HEADER_LAYOUT_IDS[i] == id) {
+                setSelect(i);
                 break;
-            case R.id.ll_percentage_complete:
-                setSelect(1);
-                break;
-
+            }
         }
     }
 
@@ -120,33 +117,29 @@
      * 设置选中
      */
     private void setSelect(int position) {
-        TextPaint receivingPaint = tvOrderReceiving.getPaint();
-        TextPaint completePaint = tvPercentageComplete.getPaint();
-        // Any position other than 0 or 1 matches no case and leaves the headers unchanged, but is
-        // still passed to the pager below.
-        switch (position) {
-
-            case 0:
-                tvOrderReceiving.setTextColor(getResources().getColor(R.color.color10BBB8));
-                tvPercentageComplete.setTextColor(getResources().getColor(R.color.color26000000));
-                ivOrderReceiving.setVisibility(View.VISIBLE);
-                ivPercentageComplete.setVisibility(View.GONE);
-                // Fake bold is set on each TextView's paint; it appears on the next draw, which
-                // the colour changes above request.
-                receivingPaint.setFakeBoldText(true);
-                completePaint.setFakeBoldText(false);
-                break;
-            case 1:
-                tvOrderReceiving.setTextColor(getResources().getColor(R.color.color26000000));
-                tvPercentageComplete.setTextColor(getResources().getColor(R.color.color10BBB8));
-                ivOrderReceiving.setVisibility(View.GONE);
-                ivPercentageComplete.setVisibility(View.VISIBLE);
-                receivingPaint.setFakeBoldText(false);
-                completePaint.setFakeBoldText(true);
-                break;
+        TextView[] titles = {tvOrderReceiving, tvPercentageComplete};
+        ImageView[] indicators = {ivOrderReceiving, ivPercentageComplete};
+        // Any position without a header leaves the headers unchanged, but is still passed to the
+        // pager below.
+        if (position >= 0 && position < titles.length) {
+            for (int i = 0; i < titles.length; i++) {
+                styleHeader(titles[i], indicators[i], i == position);
+            }
         }
         cvp.setCurrentItem(position);
     }
 
+    /**
+     * Styles one header as selected or not: text colour, underline image and fake bold.
+     */
+    private void styleHeader(TextView title, ImageView indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.color10BBB8 : R.color.color26000000));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Fake bold is set on the TextView's paint; it appears on the next draw, which the colour
+        // change above requests.
+        title.getPaint().setFakeBoldText(selected);
+    }
+
 
 }
